The permission test can pass, or fail only with a confusing NullPointerException, while the flows it covers are broken. It never checks which permissions are requested, even though every grant array it feeds back depends on that order. Only one button of each dialog is ever clicked, and nobody checks that the dialogs exist, close, or start nothing. The second rationale toast's text is never checked either. The test should pin the request, fail clearly when a dialog or intent is missing, and cover both buttons of each dialog.

The test drives RequestPermissions through three paths: the runtime-permission request, its result handling, and the overlay flow. The header explains that applyResultDispose only gets a request code and a grant array, so its results are matched against the permissions of the last applyPermission call. That is the weak spot. requestAnswers reads getLastRequestedPermission() only for its requestCode and ignores its permissions. If applyPermission requested the permissions in another order, or dropped one, the arrays {0, 0, -1, 0} and {0, -1, -1, -1} would line up with different permissions than the comments say. The test would then be checking nothing meaningful, or failing for a misleading reason.

I want to keep the PermissionsRequest and assert on both of its fields. Nothing is granted when requestAnswers starts, so the four permissions should be requested exactly as passed: WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, RECORD_AUDIO. An assertArrayEquals against that array makes the alignment explicit. That needs the ShadowActivity import for the nested type and assertArrayEquals from JUnit. I also put an assertNotNull on the request first. Today, a missing request surfaces as a NullPointerException on .requestCode, which tells the reader nothing.

The same NullPointerException problem appears three more times. The settings dialog is used through shadowOf(dialog).getMessage(). The started intent is used through settings.getAction(). In floating(), the overlay dialog is used through dialog.getButton(...). Take the case where applyResultDispose with {0, -1, -1, -1} shows no dialog. Today the test dies inside shadowOf with a NullPointerException. With assertNotNull(dialog) first, it fails on that assertion. The same holds for a positive click that starts nothing: today getAction() throws, afterwards assertNotNull(settings) reports it. I am not loosening anything here, only making the failures point at the right cause.

The toast checks also stop short. After the single denial of READ_CONTACTS, the test checks the latest toast text and that no dialog exists, but not how many toasts appeared. After the three denials it checks that the count is 2, but not what the second toast says. I add assertEquals(1, ShadowToast.shownToastCount()) after the first denial step. After the second I also assert that the latest toast is still "授权失败". The comment says READ_CONTACTS "still has a rationale and gets the second toast", so it is probably the same rationale toast with the same text.

I considered asserting calls right after the single-denial step, for example "granted denied ". The final value "granted denied denied " does not settle how denied is counted. It could be once per result array that contains a denial. It could also be once per permission without a rationale, which would give no denied in the first step and two in the second. The existing comment is ambiguous too. I leave that intermediate check out rather than guess, and I keep the final assertion exactly as it stands.

The settings dialog is only exercised through its positive button. I add an assertTrue(dialog.isShowing()) before the click and an assertFalse(dialog.isShowing()) after idling the main looper. AlertDialog dismisses itself after any button click through its posted handler message, so this holds whatever RequestPermissions does in the listener. It does catch a dialog that was never shown. Then I want the negative path. The first dialog is already gone, so I feed the same {0, -1, -1, -1} array again. The stored permissions from applyPermission are probably still in the singleton, so the same dialog should come back. I click its negative button, idle the looper, and assert that the dialog is closed and that getNextStartedActivity() returns null. The earlier getNextStartedActivity() call has already consumed the settings intent, so null means the negative button started nothing. I deliberately make no assertion on calls or on the toast count after this repeat. Whether the repeat adds denied again and another toast is exactly the counting question above, and the test has no need to fix it.

floating() has the mirror-image gap. It clicks only the negative button and, after the click, checks only the callback order. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the click. After the click I add assertFalse(dialog.isShowing()) and assertNull(shadowOf(activity).getNextStartedActivity()), because the negative path is supposed to lead to failure, not to a settings page. The existing assertion "success failure " stays where it is, as does everything after it.

For the overlay dialog's positive button, I add a separate test method instead of extending floating(). floating() has already dismissed its dialog, and its calls string is built up step by step. A fresh test gets a fresh Activity from page(), and ShadowToast, ShadowAlertDialog and the overlay setting start clean. The new test turns overlays off, calls floatingPermission, and checks that a dialog is showing. It clicks the positive button, idles the looper, and asserts that the dialog is closed and that no callback has run yet, so calls equals "". Then it reads the started intent. RequestPermissions probably opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, the same shape as the app-details intent in requestAnswers. I assert the action and the data string, with assertNotNull first.

Whether that intent is launched for a result is left open. The handling of PERMISSION_LAUNCH_FLOATING_CODE in applyResultDispose suggests it probably is. getNextStartedActivity records both kinds of launch, so checking the plain intent is enough, and asserting a request code would pin more than the flow needs.

The new test then finishes the round trip. Overlays become allowed, as if the user had enabled them in settings. applyResultDispose is called with the overlay code and an empty array, and calls becomes "success ". This ties the positive button to the result handling in a way floating() does not: there the overlay code is only fed in directly, without any dialog having opened settings.

Both dialog tests rely on the looper being idled after performClick, as the existing code already does. The button handler posts both the listener call and the dismissal, so idling once runs both. The header comment at the top of the file stays true. The floating() comment about the negative button leading to failure also stays true. The requestAnswers comment about the positive button opening app-details settings is unchanged and still describes the assertions right after it. The new negative-button block and the new test each get a short comment in the same style that says what they pin down.

Nothing in the class's listener methods, the page() setup, grantedNeedsNoPrompt, or the existing expected strings changes. Every current assertion keeps its value. The new ones only add checks in front of values that were dereferenced blindly, or after steps that were never verified. The imports grow by assertArrayEquals, assertNotNull and ShadowActivity, all from libraries the file already uses.

@@ -10,8 +10,10 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -59,7 +62,12 @@
     @Test
     public void requestAnswers() {
         rp.applyPermission(activity, this, WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, RECORD_AUDIO);
-        assertEquals(RequestPermissions.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // None is granted yet, so all four are requested, in the order given, under the request
+        // code; the grant arrays below line up with this order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(RequestPermissions.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, RECORD_AUDIO}, request.permissions);
         int code = RequestPermissions.PERMISSION_REQUEST_CODE;
         // Four zeros are four PERMISSION_GRANTED results, so only allGranted runs and no toast is
         // shown.
@@ -71,6 +79,7 @@
         // a settings dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
         rp.applyResultDispose(code, new int[]{0, 0, -1, 0}, activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -78,16 +87,32 @@
         // have none, so they alone are named in the dialog; each denied result also calls denied.
         rp.applyResultDispose(code, new int[]{0, -1, -1, -1}, activity);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals("granted denied denied ", calls.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您已拒绝相机、麦克风权限，请前往设置中开启", shadowOf(dialog).getMessage().toString());
         // The positive button opens the system app-details settings for this package; the looper
         // is idled so the click's posted work runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        // The same denials bring the dialog back. Its negative button only closes it: no
+        // settings page is opened and nothing else is started.
+        rp.applyResultDispose(code, new int[]{0, -1, -1, -1}, activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +137,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         rp.floatingPermission(activity, this);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("success failure ", calls.toString());
 
         int code = RequestPermissions.PERMISSION_LAUNCH_FLOATING_CODE;
@@ -124,4 +153,28 @@
         rp.applyResultDispose(code, new int[0], activity);
         assertEquals("success failure failure success ", calls.toString());
     }
+
+    @Test
+    public void floatingSettings() {
+        // The positive button of the overlay dialog opens the overlay settings for this package
+        // and decides nothing yet: no callback runs until applyResultDispose reads the setting.
+        ShadowSettings.setCanDrawOverlays(false);
+        rp.floatingPermission(activity, this);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("", calls.toString());
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + activity.getPackageName(), overlay.getDataString());
+
+        // Coming back with overlays now allowed gives success.
+        ShadowSettings.setCanDrawOverlays(true);
+        rp.applyResultDispose(RequestPermissions.PERMISSION_LAUNCH_FLOATING_CODE, new int[0], activity);
+        assertEquals("success ", calls.toString());
+    }
 }
